The handling of a quote's two money amounts is spelled out separately for pay-in and pay-out everywhere it matters: comparing, hashing, writing to a Parcel and reading back. Only the pay-in copies explain the rules, so someone changing one side can easily miss the other, and a mismatch would break equality or shift every later field in a Parcel. Rework this so each rule about an amount is stated and explained in one place and both sides always follow it. Equality results, hash values and the Parcel layout must stay exactly as they are.

The quote carries two BigDecimal amounts, payInAmount and payOutAmount, and neither behaves like a plain field. Each may be null, each is compared by numeric value instead of by scale, each is hashed in a normalized form, and each crosses a Parcel as a presence byte followed by a string. That makes four rules, and today every one of them is written out in full twice, once per side.

The copies agree at present, so I am not chasing a wrong result. What bothers me is how little holds them together. The comment on null matching in equals sits above the pay-in comparison only, the one about zeros in hashCode sits above the pay-in line only, and the remarks on the flag byte and on exponent forms are likewise attached to pay-in. Someone who lands on the pay-out half sees the bare mechanics with no hint of why they look that way.

The rules also depend on each other in pairs. The hash has to agree with the comparison, and the reader has to consume precisely what the writer produced. If one side of one pair changes alone, the failure is quiet. An amount string written but not read, for example, leaves the Parcel position wrong for every value that follows, so the country and currency codes after the amount are misread instead of the amount itself looking suspicious.

That matters beyond a single object. The response that lists available products restores its quotes with readTypedList and this class's CREATOR, so the quotes sit one after another in the same Parcel. A slip in one amount would probably spill into the next quote in the list as well, far from the line that caused it.

I want one private static method per rule: sameAmount, hashAmount, writeAmount and readAmount. Each takes the amount or the Parcel it needs and touches no instance state. That lets readAmount be called from the Parcel constructor without any worry about a half-built object, and it means pay-in and pay-out become two calls to the same code.

I considered a small type holding an amount together with its country and currency codes, since the fields do fall into two such groups. That would be a neater model, but the fields are protected and bound by their SerializedName keys, so nesting them would alter how the JSON maps and could break a subclass or a neighbour in the package. The duplication is in behaviour, not in storage, so I leave the storage flat.

I also considered sending the amounts with writeSerializable, which would need no presence byte of my own. It would change the Parcel layout for no gain, and the string form already keeps value and scale. The layout therefore stays: the byte 0 for a missing amount, or the byte 1 and then the toString text. I give those two values names, AMOUNT_ABSENT and AMOUNT_PRESENT, so the writer and the reader refer to the same thing. They are static, and Gson skips static fields by default, so they should not leak into the mapped JSON.

Take equality first, with a pay-in amount of 10.5 on one quote and 10.50 on the other. The present lines find both non-null, call compareTo, get 0 and move on to the next field. With sameAmount the same pair skips the null case and returns true from compareTo, so equals moves on too. If one side is null and the other is 10.5, the present chain returns false whichever side is null. sameAmount falls into its null case, where first == second is false, and equals returns false. Two nulls give true there, which is what the present code amounts to by falling through.

The reference comparison in that null case deserves a word, because == on BigDecimal normally looks like a mistake. It is reached only when at least one argument is null, so it can be true only when both are. I prefer it to a longer chain of conditions, and the comment above the method says that null matches only null.

For the hash, 10.50 goes through stripTrailingZeros and becomes 10.5, with unscaled value 105 and scale 1, and so contributes the same number as 10.5 does. An amount of 0.00 has signum 0 and contributes 0, as does null. hashAmount keeps both conditions and the same order of evaluation, and hashCode still multiplies by prime and adds in the same field order, so every hash value is what it is today. Null and zero sharing a hash is harmless, since equals still tells them apart.

For the Parcel, an amount of 1250.75 is written now as the byte 1 and the string 1250.75, and the constructor reads a non-zero byte and parses that string. writeAmount and readAmount do the same. A value such as 1E+3 prints in exponent form and parses back with scale -3, so it stays equal and also keeps its scale. A null amount is the byte 0 with no string after it, and readAmount returns null without reading further.

One detail I keep on purpose is that the reader treats only 0 as absent and anything else as present. Testing against AMOUNT_PRESENT instead would look symmetrical, but it would change what happens for any other byte, and nothing here calls for that. A string that does not parse also still raises NumberFormatException from the BigDecimal constructor, exactly as the inline code does.

The comments have to move along with the code. The text on hashCode about stripping zeros belongs to hashAmount once the work happens there, so hashCode only needs to say where amounts are hashed and why. The overview at the top of the source gains a sentence saying that the amount rules live in shared helpers, so whoever adds a third amount knows to use them. The text fields I leave alone: their comparison is ordinary string equality and carries no rule special to this class.

A test should pin the outcomes instead of the helpers, because those are private. I would check that quotes with 10.5 and 10.50 are equal and hash alike on the pay-in side, then repeat it for pay-out, and do the same for 0 against 0.00. Null against zero should be unequal on either side. For the Parcel I would round-trip all four combinations of present and missing amounts and assert that the codes after each amount and the final uspMessage come back intact, since those expose a misaligned read. One case with 1E+3 should also compare the scale, because equals alone would not notice it being lost.

@@ -4,6 +4,8 @@
  * compared by numeric value rather than scale, with hashCode normalized to match, so 10.5 and
  * 10.50 count as the same quote. Across a Parcel each amount becomes a presence byte and, when
  * present, its decimal string. The text fields go as plain strings in declaration order.
+ * Every rule about an amount lives in one shared helper (sameAmount, hashAmount, writeAmount,
+ * readAmount), so the pay-in and pay-out sides cannot drift apart.
  */
 package com.evletix.model.banking.remittance;
 
@@ -15,6 +17,16 @@
 import java.math.BigDecimal;
 
 public class MukuruProductItems implements Parcelable {
+
+    /**
+     * Presence byte written for a null amount. Nothing follows it.
+     */
+    private static final byte AMOUNT_ABSENT = 0x00;
+
+    /**
+     * Presence byte written for a non-null amount. The amount's decimal string follows it.
+     */
+    private static final byte AMOUNT_PRESENT = 0x01;
 
     @SerializedName("description")
     protected String description;
@@ -64,22 +76,14 @@
         if (description == null) {
             if (other.description != null) return false;
         } else if (!description.equals(other.description)) return false;
-        // Null matches only null. The extra null check on the other side keeps compareTo from
-        // receiving null.
-        if (payInAmount == null) {
-            if (other.payInAmount != null) return false;
-        } else if (other.payInAmount == null) return false;
-        else if (payInAmount.compareTo(other.payInAmount) != 0) return false;
+        if (!sameAmount(payInAmount, other.payInAmount)) return false;
         if (payInCountryCode == null) {
             if (other.payInCountryCode != null) return false;
         } else if (!payInCountryCode.equals(other.payInCountryCode)) return false;
         if (payInCurrencyCode == null) {
             if (other.payInCurrencyCode != null) return false;
         } else if (!payInCurrencyCode.equals(other.payInCurrencyCode)) return false;
-        if (payOutAmount == null) {
-            if (other.payOutAmount != null) return false;
-        } else if (other.payOutAmount == null) return false;
-        else if (payOutAmount.compareTo(other.payOutAmount) != 0) return false;
+        if (!sameAmount(payOutAmount, other.payOutAmount)) return false;
         if (payOutCountryCode == null) {
             if (other.payOutCountryCode != null) return false;
         } else if (!payOutCountryCode.equals(other.payOutCountryCode)) return false;
@@ -96,19 +100,16 @@
     }
 
     /**
-     * Amount hashes must agree with the compareTo-based equals, so each amount is hashed after
-     * stripTrailingZeros. Both 10.50 and 10.5 become 10.5 and hash alike.
+     * Both amounts go through hashAmount, which keeps the result in agreement with equals.
      */
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + ((description == null) ? 0 : description.hashCode());
-        // Zeros of any scale, such as 0 and 0.00, compare as equal. Every zero is therefore mapped
-        // straight to 0 rather than relying on its stripped form.
-        result = prime * result + ((payInAmount == null || payInAmount.signum() == 0) ? 0 : payInAmount.stripTrailingZeros().hashCode());
+        result = prime * result + hashAmount(payInAmount);
         result = prime * result + ((payInCountryCode == null) ? 0 : payInCountryCode.hashCode());
         result = prime * result + ((payInCurrencyCode == null) ? 0 : payInCurrencyCode.hashCode());
-        result = prime * result + ((payOutAmount == null || payOutAmount.signum() == 0) ? 0 : payOutAmount.stripTrailingZeros().hashCode());
+        result = prime * result + hashAmount(payOutAmount);
         result = prime * result + ((payOutCountryCode == null) ? 0 : payOutCountryCode.hashCode());
         result = prime * result + ((payOutCurrencyCode == null) ? 0 : payOutCurrencyCode.hashCode());
         result = prime * result + ((rateDescription == null) ? 0 : rateDescription.hashCode());
@@ -116,6 +117,26 @@
         return result;
     }
 
+    /**
+     * Compares two amounts by numeric value, so 10.5 and 10.50 are the same amount. Null matches
+     * only null, and compareTo never receives null.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes an amount in agreement with sameAmount. The amount is hashed after
+     * stripTrailingZeros, so both 10.50 and 10.5 become 10.5 and hash alike.
+     */
+    private static int hashAmount(BigDecimal amount) {
+        // Zeros of any scale, such as 0 and 0.00, compare as equal. Every zero is therefore mapped
+        // straight to 0 rather than relying on its stripped form.
+        if (amount == null || amount.signum() == 0) return 0;
+        return amount.stripTrailingZeros().hashCode();
+    }
+
     public String toString() {
         return "MukuruProductItems [description= " + description + ", payInAmount= " + payInAmount + ", payInCountryCode= "
                 + payInCountryCode + ", payInCurrencyCode= " + payInCurrencyCode + ", payOutAmount= " + payOutAmount
@@ -126,23 +147,10 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(description);
-        // A flag byte of 0 means null; otherwise 1 is followed by the toString output. new
-        // BigDecimal parses that back to the same value and scale, so 1250.75 travels as the
-        // string 1250.75.
-        if (payInAmount == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeString(payInAmount.toString());
-        }
+        writeAmount(dest, payInAmount);
         dest.writeString(payInCountryCode);
         dest.writeString(payInCurrencyCode);
-        if (payOutAmount == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeString(payOutAmount.toString());
-        }
+        writeAmount(dest, payOutAmount);
         dest.writeString(payOutCountryCode);
         dest.writeString(payOutCurrencyCode);
         dest.writeString(rateDescription);
@@ -155,26 +163,43 @@
      */
     protected MukuruProductItems(Parcel in) {
         description = in.readString();
-        if (in.readByte() == 0x00) {
-            payInAmount = null;
-        } else {
-            // Parses the string written by toString, including exponent forms such as 1E+3, back
-            // into an equal BigDecimal.
-            payInAmount = new BigDecimal(in.readString());
-        }
+        payInAmount = readAmount(in);
         payInCountryCode = in.readString();
         payInCurrencyCode = in.readString();
-        if (in.readByte() == 0x00) {
-            payOutAmount = null;
-        } else {
-            payOutAmount = new BigDecimal(in.readString());
-        }
+        payOutAmount = readAmount(in);
         payOutCountryCode = in.readString();
         payOutCurrencyCode = in.readString();
         rateDescription = in.readString();
         uspMessage = in.readString();
     }
 
+    /**
+     * Writes one amount as a presence byte and, when it is not null, its toString output. new
+     * BigDecimal parses that back to the same value and scale, so 1250.75 travels as the string
+     * 1250.75. Must stay in step with readAmount.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeByte(AMOUNT_ABSENT);
+        } else {
+            dest.writeByte(AMOUNT_PRESENT);
+            dest.writeString(amount.toString());
+        }
+    }
+
+    /**
+     * Reads one amount as written by writeAmount. Returns null when the presence byte says that
+     * no amount was sent, in which case no string is read.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        if (in.readByte() == AMOUNT_ABSENT) {
+            return null;
+        }
+        // Parses the string written by toString, including exponent forms such as 1E+3, back into
+        // an equal BigDecimal.
+        return new BigDecimal(in.readString());
+    }
+
     public static final Creator<MukuruProductItems> CREATOR = new Creator<MukuruProductItems>() {
         public MukuruProductItems createFromParcel(Parcel in) {
             return new MukuruProductItems(in);
